Scanning a directory always takes in every non-empty subfolder, however deep the tree goes. Someone who wants only the messages directly inside the chosen folder, or only one or two levels below it, has no way to say so, and the reader parameter that callers can already set is silently ignored. Let a caller limit how many levels below the source directory are scanned, passing the limit through that existing parameter. Zero means just the source directory itself, and a negative limit is rejected. Without a limit, or when any other value is passed, scanning must behave exactly as it does today.

The folder list for a directory scan is built in two steps. `scan()` adds the source directory itself, and then `readAllFolderFrom` walks the tree, appending each non-empty subdirectory and calling itself on it. Nothing in that recursion knows how far it has gone. The only condition at the top of the walk is the stop flag, so short of stopping the process the walk always runs to the bottom of the tree.

That is the right default for an import of a whole mail store, but it is a poor fit when the chosen folder has an archive or a set of backups nested beneath it. The user then gets every message from every level or has to move folders around first. The walk already visits the tree level by level through its own calls, so a depth limit is a natural thing for it to carry.

The next question is how a caller hands the limit over. `setReaderParam(Object param)` is an override with an empty body, so whatever is passed there today vanishes. It exists to configure a reader, and code that holds the reader only through its interface can reach it. The factory builds this class with `new EMLReader()` and probably hands it out as the interface type, so a setter that exists only on this class would force a cast on such callers. Adding a constructor argument would also mean touching the factory. Using the parameter hook avoids both.

Taking a bare `Integer` through that hook would be the shortest route, but I do not want it. The argument is typed as `Object`, and a number that some caller passes today without effect would suddenly cut its scan short. A small dedicated type, `ScanDepth`, removes that ambiguity, since no existing caller can be passing one. Everything else, `null` included, stays ignored exactly as now, and the call site also says what the number means.

For the representation of "no limit" I considered a negative sentinel, but then the recursion needs a special case so that the sentinel is not counted down. Starting the field at `Integer.MAX_VALUE` lets the walk use one rule: go on while `levels` is above zero, and pass `levels - 1` to the next call. No real folder tree is two billion levels deep, so the default never runs out. It also gives a caller a way back to a full scan on the same reader, by passing a `ScanDepth` of `Integer.MAX_VALUE`.

Take a source directory `root` holding `a`, `a/b` and `c`, all non-empty, with `listFiles` returning `a` before `c`. Today `scan()` adds `root`, the walk adds `a`, descends and adds `a/b`, then comes back and adds `c`, so the list is root, a, a/b, c. With the default under the new lines the first call gets 2147483647, the call for `a` gets 2147483646, and the same four folders come out in the same order.

With `new ScanDepth(1)` on the same tree, the first call has `levels` equal to 1, which is above zero, so it lists `root` and adds `a`. The call for `a` receives 0, fails the condition and returns without listing anything, so `a/b` is never added. The loop continues with `c`, and the list is root, a, c. With `new ScanDepth(0)` the very first call returns at once and the list holds only `root`, because the source directory is added before the walk begins. The size check that follows the walk therefore still passes, and files directly inside the chosen directory are still scanned.

Putting the check at the top of `readAllFolderFrom`, next to the stop flag, has a practical advantage over filtering the list afterwards. Folders beyond the limit are never listed, so a shallow scan of a very large tree does not pay for the part it leaves out. Filtering by counting separators in the collected paths would do all the disk work first and would depend on how the paths are spelled.

A negative depth has no sensible meaning, so the `ScanDepth` constructor rejects it with an `IllegalArgumentException` that quotes the value. If it were accepted, -1 would fail the `levels > 0` condition and act just like 0, which would surprise anyone who expects -1 to mean unlimited. Failing where the object is built is clearer than a scan that quietly misses most of the messages.

Two smaller cases deserve a thought. A folder at the deepest permitted level that contains only further subfolders is still non-empty, so it is still added to the list even though its children are not. That matches how such folders are treated now. And since the limit is read once, as an argument when the walk starts, changing it while folders are being collected does not alter that walk; the new value counts from the next scan. A source that is a single file is not walked, so the depth has nothing to act on there.

Some comments stop being true once a limit can apply. The header says that every non-empty subfolder is collected, and the description of the folder list says the same in other words, so both need to mention the depth. The note in `scan()` on why the root goes in first is worth extending too, because that ordering is now also what makes a depth of 0 useful. The walk's own description gains the meaning of its second argument.

A test should build the tree above with one message file in each folder and check which messages reach the listener. Without a parameter it expects all four, with depth 1 all but the one in `a/b`, and with depth 0 only the one in `root`. It should also pass an `Integer`, a string and `null` and confirm that nothing is left out, and check that `new ScanDepth(-1)` throws. One more case sets depth 0 and then passes `null`, to pin down that an ignored value leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Reads email message files, either one file or a whole directory tree, and hands each parsed
  * message to the registered event listener. scan() picks the path. A plain file is loaded directly
- * with Aspose.Email. A directory is walked recursively to collect every non-empty subfolder; then
+ * with Aspose.Email. A directory is walked recursively to collect its non-empty subfolders, down to
+ * the depth given through setReaderParam(), or all of them when no depth was given; then
  * each matching file in those folders is loaded, enriched through MailManipulator and one shared
  * Chilkat email object, and raised. Progress is reported through one reused StatusEventObject, and
  * failure details go into static CommonParam fields. The static CommonParam.isStopProcess flag is
@@ -34,10 +35,41 @@
 	private StatusEventObject m_objStatusEventObject = null;
 	/**
 	 * Folders to scan, in order. It is created at the start of scan(), filled with the source
-	 * directory first and then each non-empty subfolder in depth-first order, and reset to null
-	 * when scan() ends.
+	 * directory first and then each non-empty subfolder within the scan depth in depth-first
+	 * order, and reset to null when scan() ends.
 	 */
 	private ArrayList<String> m_selectFolderPathArrayList = null;
+	/**
+	 * How many folder levels below the source directory are scanned. The default is deeper than
+	 * any real tree, so every level is covered until a ScanDepth is set.
+	 */
+	private int m_intFolderLevels = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many folder levels below the source directory a scan covers. Pass an instance to
+	 * setReaderParam() before calling scan(). It has no effect when the source is a single file.
+	 */
+	public static class ScanDepth {
+
+		private final int m_intLevels;
+
+		/**
+		 * @param levels
+		 *            0 for only the files directly inside the source directory, 1 to add its
+		 *            immediate subfolders, and so on; Integer.MAX_VALUE covers every level
+		 */
+		public ScanDepth(int levels) {
+			if (levels < 0) {
+				throw new IllegalArgumentException(
+						"Scan depth must not be negative: " + levels);
+			}
+			this.m_intLevels = levels;
+		}
+
+		public int getLevels() {
+			return m_intLevels;
+		}
+	}
 
 	public EMLReader() {
 		if (m_objStatusEventObject == null) {
@@ -87,7 +119,8 @@
 			} else {
 
 				// The root is added before the walk, so files directly inside the chosen directory
-				// are scanned before those of any subfolder.
+				// are scanned before those of any subfolder. At a scan depth of 0 the root is the
+				// only folder in the list.
 				m_selectFolderPathArrayList.add(file.getAbsolutePath());
 				loadDirectoryEML(file);
 
@@ -122,7 +155,7 @@
 			m_objStatusEventObject.setStatus(Status.Start);
 			getEventListener().eventRaised(m_objStatusEventObject);
 
-			readAllFolderFrom(file);
+			readAllFolderFrom(file, m_intFolderLevels);
 
 			if (m_selectFolderPathArrayList.size() > 0) {
 
@@ -354,12 +387,16 @@
 	 * Depth-first walk that appends each subdirectory with at least one entry and then descends
 	 * into it; empty directories are neither added nor entered. For root/a/b and root/c the list
 	 * grows a, a/b, c, in the order listFiles returns them.
-	 */
-	private void readAllFolderFrom(File dir) {
+	 *
+	 * @param levels
+	 *            how many levels below dir may still be added; with 1 the same tree gives only
+	 *            a, c, and with 0 dir is not listed at all
+	 */
+	private void readAllFolderFrom(File dir, int levels) {
 		File[] subdirs = null;
 		try {
 
-			if (!CommonParam.isStopProcess) {
+			if (!CommonParam.isStopProcess && levels > 0) {
 
 				subdirs = dir.listFiles();
 
@@ -371,7 +408,9 @@
 								if (!CommonParam.isStopProcess) {
 									m_selectFolderPathArrayList.add(f
 											.getAbsolutePath());
-									readAllFolderFrom(f);
+									// f uses up one level, so its own
+									// subfolders get one less.
+									readAllFolderFrom(f, levels - 1);
 								} else {
 									break;
 								}
@@ -458,9 +497,17 @@
 
 	}
 
+	/**
+	 * Accepts a ScanDepth, which applies from the next scan(). Any other value, null included, is
+	 * ignored and leaves the current depth in place.
+	 */
 	@Override
 	public void setReaderParam(Object param) {
 
+		if (param instanceof ScanDepth) {
+			this.m_intFolderLevels = ((ScanDepth) param).getLevels();
+		}
+
 	}
 
 }
